The and/or and mixed-link tests cannot catch an evaluator that decides a pair by its last operand only, and no test confirms that checkVO follows the documented right-associative tree. Wrong matching results could therefore go unnoticed. These checks need sharpening.

In andNeedsEveryOperandAndOrAnyOne, every case that changes the outcome varies only the second operand. The colour changes while the plate stays fixed. For "and", the cars are 京A1 with colour 1 (true) and 京A1 with colour 2 (false). For "or", they are 京B2 with colour 1 (true) and 京B2 with colour 2 (false). A pair that ignored its first operand and returned the result of (9=1) would produce all four expected values. So the test does not show that "and" needs every operand or that "or" accepts any one of them, even though its name says so. The missing cases are the mirrored ones: the first operand decides and the second goes the other way. For "and", 京B2 with colour 1 fails the plate and must give false. For "or", 京A1 with colour 2 matches only the plate and must give true.

linksAreRightAssociative has a similar gap. It checks only toFeatureString, so it pins the shape of the tree but not that checkVO walks that shape. Evaluation is what decides which vehicles match, so I want a mixed chain where grouping changes the answer. Take "(3=京A1) and (3=京B2) or (9=1)". Read right to left, it means 京A1 AND (京B2 OR colour 1). Under the usual rule where "and" binds tighter, it would be (京A1 AND 京B2) OR colour 1. For 京B2 with colour 1, the right-associative reading gives false because the first operand fails. The other reading gives true. For 京A1 with colour 1, both readings give true. For 京A1 with colour 2, both give false. The first car is the one that separates them, and the other two confirm that the pair still works.

I considered adding wildcard negatives as well. The tilde test already pins "3=京A*" against 京B1 indirectly, so that gap is smaller. I keep the work on the link operators, which are the actual blind spot.

No existing assertion is loosened. Every new expected value follows from semantics that the file already documents: equality on the plate, colour compared through property 9, and right associativity. A comment in each test explains why the extra cars are there.

@@ -48,6 +48,12 @@
         // taking precedence over or.
         assertEquals(" ( (1=a) AND ( (2=b) OR (3=c) ) ) ",
                 DispositionCondition.parse("(1=a) and (2=b) or (3=c)").toFeatureString(false));
+        // checkVO walks the same tree: 京B2 in colour 1 fails the first operand, so the whole AND
+        // fails even though the trailing or-branch holds; with and binding tighter it would match.
+        DispositionCondition mixed = DispositionCondition.parse("(3=京A1) and (3=京B2) or (9=1)");
+        assertFalse(mixed.checkVO(car("京B2", 1)));
+        assertTrue(mixed.checkVO(car("京A1", 1)));
+        assertFalse(mixed.checkVO(car("京A1", 2)));
     }
 
     @Test
@@ -75,6 +81,10 @@
         assertFalse(and.checkVO(car("京A1", 2)));
         assertTrue(or.checkVO(car("京B2", 1)));
         assertFalse(or.checkVO(car("京B2", 2)));
+        // The cases above vary only the second operand, so a pair that looked at its last operand
+        // alone would pass them; here the first operand decides.
+        assertFalse(and.checkVO(car("京B2", 1)));
+        assertTrue(or.checkVO(car("京A1", 2)));
     }
 
     @Test
